The timetable pager tests only check one path through the week: open Wednesday, tap the right arrow once, drag back once. Nothing checks how the first and last weekday behave when the user drags past the edge. Nothing checks that a forward drag which really moves lands on the right day, or that a full walk of the week with the arrow keeps the title and the page in step. The parsed-JSON case covers a single day only, so we never see that each page of a multi-day timetable opens its own day's periods. Those cases should be covered.

The first test signs in, opens the week list from the drawer, taps weekday row 2 and launches the pager from the intent that tap starts. It then checks Wednesday, taps `ivArrowRight` once for Thursday, and makes one synthetic drag from the left edge to the right edge to get back to Wednesday. That is one arrow step in one direction and one swipe in the other, both from the middle of a five-day week. The pager's two edges are never reached, and a swipe from right to left is never made.

The edges are where a pager most often goes wrong. The title in `tvDay` follows the selected page, and the arrow and swipe handlers move the current item. The screen is correct only if, at Monday and at Friday, a drag towards a page that does not exist leaves both the current item and the title alone. The later moves must also still land where they should. No current assertion would fail if the title began to drift from `getCurrentItem()` at position 0 or 4.

The second test builds one Saturday from lenient JSON and launches the pager with `Position` 0 on a one-page adapter. That covers the all-morning layout and the unallocated dialog, but with a single page there is no way to tell whether a page shows its own day or simply the day at the intent's position. The dialog's `tvDate` field is the day name, which the existing expected string `none + "|09:00|Saturday|"...` already shows. So two parsed days with different names and different division names would show at once whether each page is bound to its own entry.

I want three kinds of coverage. First, a week walk from Monday: the pager starts at item 0 with five pages, and a back-drag there stays at 0 and Monday. Four arrow taps then go through Tuesday, Wednesday, Thursday and Friday, with the current item checked against the loop index each time. A forward drag at Friday stays at 4. A back-drag then reaches Thursday at 3, and a forward drag returns to Friday at 4, so both swipe directions are shown to actually move. Second, a two-day parsed timetable launched at `Position` 1. I check that the adapter count is 2 and the current item is 1, tap the Sunday page's first morning row, drag back to Saturday, and tap that page's first row. Third, the existing tests keep every check they make.

Both new tests repeat setup that already appears inline in the first two tests. One is the sign-in, drawer, row tap and launch sequence. The other is the JSON, intent and launch sequence. Copying those blocks would make the intent extras (`Source`, `Position`, `Timetable`) live in two places. So I pull each into a private helper, `openDay(int)` and `launchDays(String, int)`, and rewrite the first two tests to call them. The helper for the week list keeps the `assertEquals(5, days.getAdapter().getItemCount())` check, so the first test loses nothing and the Monday test gains it. Both helpers end with `settle` on the pager, which the first test used to call by hand right after finding the views. That call goes away there because the helper has already made it.

I considered asserting what happens when the right arrow is tapped at Friday. But nothing in this code shows whether the arrow is hidden, ignored or wraps around at the last page, and the test should not invent the screen's behaviour. A left arrow test is also tempting, but the only arrow id the tests use is `ivArrowRight`. The edge checks therefore use drags, where the outcome follows from the pager itself: `ViewPager` cannot select an item below 0 or past `getCount() - 1`.

For the week walk I rely on the row order the first test already fixes. Row 2 is Wednesday and row 3 is Thursday among five weekdays, so row 0 is Monday and row 4 is Friday. The loop compares `i + 1` with `getCurrentItem()` and `rest[i]` with the title. After four taps from item 0, Friday is item 4.

The swipe helper is reused unchanged. From left to right it is `swipe(viewPager, 40, viewPager.getWidth() - 40)`. From right to left it is the same call with the arguments swapped. The helper's own comment uses a 1080-wide pager: from 40 to 1040 the fifth move is at 540 and the up event comes at 220 ms. Reversed, the fifth move is at 1040 - 1000 * 5 / 10 = 540 as well, and the fling velocity is simply negative. That is enough to pass the pager's paging thresholds in both directions, as the existing back-drag already does in one.

For the two-day JSON I make both divisions unallocated, with no subject and no staff. The only evidence I have of how the time field renders for a division without start or end times is the unallocated case, where it is the division name. An allocated division without times might render differently. With Saturday at '09:00' and Sunday at '14:00', the expected strings are none|14:00|Sunday|none|none on the page at item 1 and none|09:00|Saturday|none|none on the page at item 0. With a single-slot day the row goes to the morning list, as the second test shows for three slots. So `rvMorningClass` row 0 is the one to tap.

Today a single parsed day gives a one-page adapter, and the only tap is on Saturday. Under the new test the adapter has two pages. Sunday's dialog must say Sunday and 14:00. After the drag, Saturday's dialog must say Saturday and 09:00. If pages were bound by the intent's position rather than their own index, both dialogs would read Sunday and the second assertion would fail.

The `page` lookup still walks `getSupportFragmentManager().getFragments()` and matches the `Position` argument. After the pager opens on item 1, the neighbouring item 0 is probably kept by the default off-screen limit. Either way, after the drag to 0 that page is current, so the lookup finds it. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `dialogTexts()` reads Saturday's dialog even if Sunday's is still showing. The drag is dispatched straight to the pager view, so the open dialog does not intercept it.

Passing `page(...).findViewById(R.id.rvMorningClass)` directly to `row` relies on the generic return type of `findViewById` being inferred as `RecyclerView` from the parameter. That works for the view types here. `viewPager.getAdapter().getCount()` is plain `ViewPager` API and needs no new import. All the other calls are already in the file.

The first test's comment "Row 2 of the five weekdays is tapped" stays true, now next to `openDay(2)`. The second test's comment about lenient Gson and the unallocated first division also stays with its JSON. The intent comment moves into `launchDays`, which now builds that intent for both parsed-JSON tests.

@@ -53,17 +53,10 @@
 
     @Test
     public void aDayOpensThePagerThereAndArrowsSwipesAndPeriodTapsFollow() {
-        TestSession.signIn();
-        TimeTableActivity week = (TimeTableActivity) Screens.launch(Screens.fromDrawer(R.string.menu_time_table));
-        RecyclerView days = week.findViewById(R.id.rvTimeTable);
         // Row 2 of the five weekdays is tapped; its intent opens the pager on that day.
-        row(days, 2).performClick();
-        assertEquals(5, days.getAdapter().getItemCount());
-
-        WeekDaysActivity pager = (WeekDaysActivity) Screens.launch(shadowOf(week).getNextStartedActivity());
+        WeekDaysActivity pager = openDay(2);
         ViewPager viewPager = pager.findViewById(R.id.vpTimetable);
         TextView title = pager.findViewById(R.id.tvDay);
-        settle(viewPager);
         assertEquals("Wednesday", title.getText().toString());
         pager.findViewById(R.id.ivArrowRight).performClick();
         settle(viewPager);
@@ -89,20 +82,52 @@
     }
 
     @Test
+    public void theFirstAndLastDaysStayPutWhenSwipedPastTheEdgeAndArrowsWalkTheWeek() {
+        WeekDaysActivity pager = openDay(0);
+        ViewPager viewPager = pager.findViewById(R.id.vpTimetable);
+        TextView title = pager.findViewById(R.id.tvDay);
+        assertEquals(5, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("Monday", title.getText().toString());
+        // There is no day before Monday, so a drag towards the previous page leaves the pager and
+        // its title where they are.
+        swipe(viewPager, 40, viewPager.getWidth() - 40);
+        settle(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("Monday", title.getText().toString());
+        // Four arrow taps walk the rest of the week, one day and one item each.
+        String[] rest = {"Tuesday", "Wednesday", "Thursday", "Friday"};
+        for (int i = 0; i < rest.length; i++) {
+            pager.findViewById(R.id.ivArrowRight).performClick();
+            settle(viewPager);
+            assertEquals(i + 1, viewPager.getCurrentItem());
+            assertEquals(rest[i], title.getText().toString());
+        }
+        // There is no day after Friday, so a drag from the right edge to the left edge changes
+        // nothing there.
+        swipe(viewPager, viewPager.getWidth() - 40, 40);
+        settle(viewPager);
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals("Friday", title.getText().toString());
+        // A drag back reaches Thursday at item 3, and a drag forward returns to Friday at item 4.
+        swipe(viewPager, 40, viewPager.getWidth() - 40);
+        settle(viewPager);
+        assertEquals(3, viewPager.getCurrentItem());
+        assertEquals("Thursday", title.getText().toString());
+        swipe(viewPager, viewPager.getWidth() - 40, 40);
+        settle(viewPager);
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals("Friday", title.getText().toString());
+    }
+
+    @Test
     public void aDayOfFivePeriodsOrFewerIsAllMorningAndAnUnallocatedPeriodSaysSo() {
         // Lenient Gson parses this unquoted JSON. The first division has no subject or staff,
         // which makes it the unallocated case.
-        ArrayList<StudentTimetable.Day> days = new Gson().fromJson("[{day_name: Saturday, division: ["
+        WeekDaysActivity pager = launchDays("[{day_name: Saturday, division: ["
                 + "{division_name: '09:00', is_break: false},"
                 + "{division_name: '10:00', is_break: true},"
-                + "{division_name: '11:00', is_break: false, subject: {subject_name: Art}, staff: {first_name: Uma, emp_id: E1}}]}]",
-                new TypeToken<ArrayList<StudentTimetable.Day>>() { }.getType());
-        // The intent names the activity by class name and sets Source, Position and Timetable, as
-        // the week list's intent does.
-        Intent intent = new Intent().setClassName("com.selnetia.school_parent", WeekDaysActivity.class.getName())
-                .putExtra("Source", "TimetableActivity").putExtra("Position", 0).putParcelableArrayListExtra("Timetable", days);
-        WeekDaysActivity pager = (WeekDaysActivity) Screens.launch(intent);
-        settle(pager.findViewById(R.id.vpTimetable));
+                + "{division_name: '11:00', is_break: false, subject: {subject_name: Art}, staff: {first_name: Uma, emp_id: E1}}]}]", 0);
 
         View saturday = page(pager, 0);
         RecyclerView morning = saturday.findViewById(R.id.rvMorningClass);
@@ -114,6 +139,26 @@
         String none = pager.getString(R.string.label_warning_not_allocated);
         // The warning text fills subject, staff name and staff id. The time is the division name,
         // and the day is the day name.
+        assertEquals(none + "|09:00|Saturday|" + none + "|" + none, dialogTexts());
+    }
+
+    @Test
+    public void eachPageOfAParsedTimetableOpensItsOwnDaysPeriods() {
+        // Two single-slot days, both unallocated, told apart by day name and division name.
+        WeekDaysActivity pager = launchDays("[{day_name: Saturday, division: [{division_name: '09:00', is_break: false}]},"
+                + "{day_name: Sunday, division: [{division_name: '14:00', is_break: false}]}]", 1);
+        ViewPager viewPager = pager.findViewById(R.id.vpTimetable);
+        String none = pager.getString(R.string.label_warning_not_allocated);
+        // The pager holds one page per parsed day and opens on the Position of the intent.
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        row(page(pager, 1).findViewById(R.id.rvMorningClass), 0).performClick();
+        assertEquals(none + "|14:00|Sunday|" + none + "|" + none, dialogTexts());
+        // Dragging back to item 0 shows Saturday's own period, not Sunday's again.
+        swipe(viewPager, 40, viewPager.getWidth() - 40);
+        settle(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        row(page(pager, 0).findViewById(R.id.rvMorningClass), 0).performClick();
         assertEquals(none + "|09:00|Saturday|" + none + "|" + none, dialogTexts());
     }
 
@@ -157,6 +202,18 @@
         viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Signs in, opens the week list from the drawer, taps one weekday row and launches the pager it starts. */
+    private static WeekDaysActivity openDay(int position) {
+        TestSession.signIn();
+        TimeTableActivity week = (TimeTableActivity) Screens.launch(Screens.fromDrawer(R.string.menu_time_table));
+        RecyclerView days = week.findViewById(R.id.rvTimeTable);
+        row(days, position).performClick();
+        assertEquals(5, days.getAdapter().getItemCount());
+        WeekDaysActivity pager = (WeekDaysActivity) Screens.launch(shadowOf(week).getNextStartedActivity());
+        settle(pager.findViewById(R.id.vpTimetable));
+        return pager;
+    }
+
     private static View page(WeekDaysActivity pager, int position) {
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
             // A fragment with no arguments would throw here. The first fragment whose Position
@@ -164,6 +221,18 @@
             if (fragment.getArguments().getInt("Position") == position) return fragment.getView();
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Parses lenient JSON into days and launches the pager on the given position. */
+    private static WeekDaysActivity launchDays(String json, int position) {
+        ArrayList<StudentTimetable.Day> days = new Gson().fromJson(json, new TypeToken<ArrayList<StudentTimetable.Day>>() { }.getType());
+        // The intent names the activity by class name and sets Source, Position and Timetable, as
+        // the week list's intent does.
+        Intent intent = new Intent().setClassName("com.selnetia.school_parent", WeekDaysActivity.class.getName())
+                .putExtra("Source", "TimetableActivity").putExtra("Position", position).putParcelableArrayListExtra("Timetable", days);
+        WeekDaysActivity pager = (WeekDaysActivity) Screens.launch(intent);
+        settle(pager.findViewById(R.id.vpTimetable));
+        return pager;
     }
 
     private static View row(RecyclerView list, int position) {
